The two faded edge strips at the ends of the color option row are built by two nearly identical blocks. They differ only in alignment and color order, so a change to the strip size or gradient must be made twice. Both strips should share a single definition, and they should look and behave exactly as they do today.

In the kind 0 body, after the options row closes, the box gets two strips. Each block aligns a modifier through boxScope.b and sizes it with d_2.s(…, fadeWidth) and d_2.f(…, fadeHeight), using 8 and 64. It then builds two sf.j stops at 0.0F and 1.0F, wraps the colors in l1.s_2, passes them to X2.G_2.j with 0.0F, 0.0F, 14, and draws through i0.p_2.a with composer and 0. The only differences are the alignment, e1.c_2.x against e1.c_2.X, and whether the scheme's F color or l1.s_2.l comes first. About a dozen locals such as startStop, endStop, startTransparent and endTransparent exist only to feed that repeated shape, so the reader has to compare two long blocks to see how they differ.

I want one private static helper that takes the aligned modifier, the from and to colors, and the composer. It keeps the 8 by 64 size and the gradient call it already uses. The call site then shrinks to two lines that show the only real differences. I considered looping over an alignment and color-order pair, but two explicit calls read better for just two strips.

The order of calls has to stay the same. The original reads the F color through composer.k after aligning the start strip, and it reads it a second time after the first strip is drawn and the end modifier is aligned. Java evaluates arguments left to right. Passing boxScope.b(...) first and then reading ((l0_2) composer.k(localColorScheme)).F inside each call keeps that sequence. The end-strip read still happens after the first i0.p_2.a. The boxed stops stay Float values, since the 0.0F and 1.0F literals box when passed to sf.j. The comments describing the strips become one comment above the two calls, and it still names the sizes, alignments and color order.

Take a scheme whose F color is some value c. The start strip is aligned to e1.c_2.x, sized 8 by 64, with stops (0, c) and (1, l1.s_2.l). The end strip is aligned to e1.c_2.X with stops (0, l1.s_2.l) and (1, c). The refactored calls produce the same values, so a screenshot test of the card should not change.

@@ -250,36 +250,13 @@
                         // Closes the options row while the box stays open, so the two strips below
                         // are placed inside the box.
                         composer.r(true);
-                        e1.t_2 startAligned = boxScope.b(modifier, e1.c_2.x);
-                        // Both strips are 8 wide and 64 tall. One is aligned to e1.c_2.x and the
-                        // other to e1.c_2.X within the box scope.
-                        float fadeWidth = 8;
-                        e1.t_2 startWidth = androidx.compose.foundation.layout.d_2.s(startAligned, fadeWidth);
-                        float fadeHeight = 64;
-                        e1.t_2 startFade = androidx.compose.foundation.layout.d_2.f(startWidth, fadeHeight);
-                        Float startStop = 0.0F;
+                        // Both strips are 8 wide and 64 tall, aligned to e1.c_2.x and e1.c_2.X
+                        // within the box scope. The start strip's gradient runs from the scheme's
+                        // F color at stop 0 to l1.s_2.l at stop 1; the end strip reverses them.
                         c1_2 localColorScheme = m0_2.a;
-                        long startColor = ((l0_2) composer.k(localColorScheme)).F;
-                        l1.s_2 startColorValue = new l1.s_2(startColor);
-                        sf.j startFrom = new sf.j(startStop, startColorValue);
-                        Float startEnd = 1.0F;
                         long transparent = l1.s_2.l;
-                        l1.s_2 startTransparent = new l1.s_2(transparent);
-                        // The start strip's gradient runs from the scheme's F color at stop 0 to
-                        // l1.s_2.l at stop 1. The end strip below uses the same two colors in
-                        // reversed order.
-                        i0.p_2.a(androidx.compose.foundation.a_2.a(startFade,
-                                X2.G_2.j(new sf.j[]{startFrom, new sf.j(startEnd, startTransparent)}, 0.0F, 0.0F, 14)), composer, 0);
-                        e1.t_2 endFade = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.s(boxScope.b(modifier,
-                                e1.c_2.X), fadeWidth), fadeHeight);
-                        Float endStop = 0.0F;
-                        l1.s_2 endTransparent = new l1.s_2(transparent);
-                        sf.j endFrom = new sf.j(endStop, endTransparent);
-                        Float endEnd = 1.0F;
-                        long endColor = ((l0_2) composer.k(localColorScheme)).F;
-                        l1.s_2 endColorValue = new l1.s_2(endColor);
-                        i0.p_2.a(androidx.compose.foundation.a_2.a(endFade,
-                                X2.G_2.j(new sf.j[]{endFrom, new sf.j(endEnd, endColorValue)}, 0.0F, 0.0F, 14)), composer, 0);
+                        edgeFade(boxScope.b(modifier, e1.c_2.x), ((l0_2) composer.k(localColorScheme)).F, transparent, composer);
+                        edgeFade(boxScope.b(modifier, e1.c_2.X), transparent, ((l0_2) composer.k(localColorScheme)).F, composer);
                         // These two calls close the box and then the outer column, balancing the
                         // first and third j0 calls in this branch.
                         composer.r(true);
@@ -442,6 +419,20 @@
     }
 
     /**
+     * Draws one 8 by 64 edge strip on the aligned modifier, with a gradient from fromColor at stop 0
+     * to toColor at stop 1.
+     */
+    private static void edgeFade(e1.t_2 aligned, long fromColor, long toColor, S0.q_2 composer) {
+        float fadeWidth = 8;
+        float fadeHeight = 64;
+        e1.t_2 fade = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.s(aligned, fadeWidth), fadeHeight);
+        Float fromStop = 0.0F;
+        Float toStop = 1.0F;
+        i0.p_2.a(androidx.compose.foundation.a_2.a(fade,
+                X2.G_2.j(new sf.j[]{new sf.j(fromStop, new l1.s_2(fromColor)), new sf.j(toStop, new l1.s_2(toColor))}, 0.0F, 0.0F, 14)), composer, 0);
+    }
+
+    /**
      * Builds the kind 0 variant: selected becomes target, and onSelect becomes content, which the
      * item loop casts to If.k_2.
      */
